Searching a given root on Windows finds installed-chrome.txt files, yet their install directories never reach the returned list, so those Chrome installations go unnoticed. The list should include the directory above each chrome folder holding that file, and ignore copies located anywhere else.

The search for installed-chrome.txt does its work and then throws it away. The loop cuts each matching hit down and writes the result back into dirs, but right afterwards dirs is replaced by an array sized from verified, a vector that is created empty and never filled. The array therefore always has length zero. The class comment promises that the file is looked for and its directory collected, so this is a defect and not a choice. The fix is to let the loop fill verified, which means declaring it before the loop.

I could drop verified and pass the trimmed dirs on directly, but that would let bad values through. When the search string is not found, lastIndexOf gives -1, endOfDir becomes -2, and the entry keeps the full path of the text file, which is not a directory. Collecting only the hits that match fits the vector's name and leaves the copying code below it as it is.

Once results count, the match itself matters too. The present search string starts at chrome with no separator before it, so a folder whose name merely ends in chrome also matches. For D:\mychrome\installed-chrome.txt the match is at index 5, endOfDir is 4, and the cut gives D:\m, a directory that need not exist. Putting the separator in front of the search string makes that path a miss, and the index then marks the end of the directory without subtracting one. I also require an index above zero, so that an empty name is never collected.

With D:\x\chrome\installed-chrome.txt the present lines compute D:\x and lose it; the new ones keep D:\x. D:\x\installed-chrome.txt yields nothing, before and after. A test should pin down these three paths, plus mixed case, since the comparison uses a lowercased copy. SystemReport calls doSearch with null, so it probably never reaches this root search. Whether the list's consumers cope with the parent of chrome, and not chrome itself, still has to be checked; I keep that cut because the existing comment describes it explicitly, and I state it in the class comment.

@@ -12,7 +12,8 @@
  *
  * On Windows, SearchBrowsers looks for: iexplore.exe,firefox.exe,chrome.exe,msedge.exe
  * and chrome/installed-chrome.txt below the given root, and the directories
- * containing them are collected into the returned list.
+ * containing them are collected into the returned list. For installed-chrome.txt
+ * the directory above chrome is collected instead.
  */
 public class SearchBrowsers
 {
@@ -94,23 +95,24 @@
 				/*Search for installed-chrome.txt in 'root' directory*/
 				dirs = FileSystem.Search(root,INSTALLED_CHROME);
 				
+				Vector<String> verified = new Vector<String>();
 				// truncate the installed-chrome.txt from the path if it remains
 				for (int i=0;i<dirs.length;i++) {
 					// The match must include the chrome directory, so the cut keeps the directory
 					// above it. For example "D:\x\chrome\installed-chrome.txt" becomes "D:\x".
-					String searchStr = new StringBuilder(String.valueOf(CHROME)).append(File.separator)
-							.append(INSTALLED_CHROME).toString();
-					int endOfDir = dirs[i].toLowerCase().lastIndexOf(searchStr)-1;
-					if (endOfDir >= 0) {
-						dirs[i] = dirs[i].substring(
+					// The leading separator keeps a directory such as "mychrome" from matching.
+					String searchStr = new StringBuilder(File.separator).append(CHROME)
+							.append(File.separator).append(INSTALLED_CHROME).toString();
+					int endOfDir = dirs[i].toLowerCase().lastIndexOf(searchStr);
+					if (endOfDir > 0) {
+						verified.addElement(dirs[i].substring(
 							0,			// start 
-							endOfDir);  // end
+							endOfDir));  // end
 					}
 				}
-				Vector<String> verified = new Vector<String>();
 				
-				// The verified vector is always empty here, so this array has length zero and the
-				// directories computed above are never appended.
+				// Only files inside a chrome directory made it into verified; any other hit
+				// gives no browser directory and is left out.
 				dirs = new String[verified.size()];
 				for (int i=0;i< dirs.length;i++) {
 					dirs[i] = verified.elementAt(i);
